An enabled TintableRadioButton takes its colours from the palette, but this breaks as soon as it gains focus. A focused, unchecked button turns plain white with a fixed blue outline, whatever the palette says. A focused, checked button loses its active-coloured outline and gets the neutral one. A focused, disabled button is painted as if it were enabled.

Focus should not override the palette, drop the checked look or hide the disabled one. The only sign of focus should be the active-coloured outline on an unchecked, enabled button. Unfocused buttons must look as they do today.

The colours are chosen in setPaintState, a `when` over isFocused, isChecked and isEnabled. Three flags give eight combinations, but only five have a row of their own. Four of those five rows require `!isFocused`, and the fifth covers a button that is focused, unchecked and enabled. The three remaining combinations, all of them focused, fall through to `else`. So everything that goes wrong here goes wrong only with focus.

The first fault is in the one focused row. It passes Color.WHITE, -0xff9f04 and Color.WHITE, and never calls getPaletteColor. The unfocused row for the same unchecked, enabled button does ask the palette for BACKGROUND and BORDER. On a form with a dark palette, moving focus onto an empty button therefore replaces its background with white and its outline with the built-in blue.

The second fault concerns a focused, checked, enabled button. It reaches `else`, which passes the palette BORDER colour for the outline and ACTIVE for the dot. The unfocused checked row uses ACTIVE for both. Gaining focus thus turns the outline of a selected button back to neutral, while gaining focus on an unselected button turns its outline active. The two effects point in opposite directions, so I treat the checked case as a gap in the table and not as a deliberate focus cue.

The third fault concerns disabled buttons. Both disabled rows require `!isFocused`, so a disabled button that holds focus also lands in `else` and gets the enabled colours. How often a disabled view keeps focus depends on the platform and on how the form moves focus, which I have not established. The table should still give the right answer for it, because the user otherwise sees a control that looks usable and is not.

Example values make this concrete. Take a palette with BACKGROUND 0xFF202020, BORDER 0xFF808080 and ACTIVE 0xFFFF8800. For a focused, unchecked, enabled button, the present rows give white, 0xFF0060FC (which is what -0xff9f04 means as ARGB) and white. The new rows give 0xFF202020, 0xFFFF8800 and 0xFF202020. The outline still signals focus, but in the colour the palette defines for it.

With the same palette, a focused, checked, disabled button now gets 0xFF202020, 0xFF808080 and 0xFFFF8800, which is an enabled look with a bright dot. Afterwards it gets -0x1a1718, -0x4e4c4d and -0x4e4c4d, the same greys as without focus. A focused, checked, enabled button changes only in its outline, from 0xFF808080 to 0xFFFF8800.

The direct cure is to let focus matter only where it should. The checked, enabled row and both disabled rows lose their `!isFocused` condition, so each of them covers its state with or without focus. The focused, unchecked, enabled row keeps its condition and takes palette colours. After those four rows only an enabled, unchecked, unfocused button is left, so `else` can hold its colours and the separate row for it becomes redundant. The conditional on isChecked inside `else` goes as well, because no checked button arrives there any more.

I could instead add three more rows for the missing focused combinations. That would repeat the colours of the unfocused rows word for word, and the table could drift apart again in the same way. I could also give a focused, checked button some new appearance of its own, but nothing in the present colours suggests one, and it would be a design decision beyond this fault. The consequence is that a checked button looks the same with and without focus, and the updated comment says so plainly.

The palette lookups with their fallbacks are written out in full in each row, and the focused row is the one that ended up with bare constants. I put each lookup into a small private function: background falls back to Color.WHITE, border to -0x4e4c4d and active to -0xff9f04. These are the fallbacks the rows use today. The functions hold no state, which matters because setPaintState is probably also called while the superclass is still being constructed. A field in this class would not be initialised at that point. The disabled rows do not call them, so they still make no palette lookup.

Without a palette, much stays put. A focused, unchecked, enabled button falls back to white, -0xff9f04 and white, exactly its present colours. A focused, checked, enabled button does change even then, because its outline goes from -0x4e4c4d to -0xff9f04. The focused, disabled cases also change without a palette. If a palette defines only some of the three entries, each missing one falls back separately, as the unfocused rows do now.

Nothing changes for callers at the interface. The form's field button creates this class for every mode other than MODE_CHECKBOX and passes the activity, a ColorManager and the field's layout, and none of that is touched. TintableCheckBox probably has its own state table with similar rows, and I leave it alone. One thing still has to be checked: that the base class calls setPaintState when focus or the enabled state changes. The unfocused and focused rows already rely on that today. The comments that describe the focused row as fixed and the `else` row as handling checked buttons would become false, so they are rewritten too.

A test should go through all eight combinations with a palette whose three colours differ from each other and from the fallbacks, and compare the three values passed to setPaintColors. The four unfocused combinations pin today's results. For the focused ones, it should assert that the checked and the disabled results equal their unfocused counterparts, and that an unchecked, enabled button differs from its unfocused counterpart only in the outline. Repeating the run without a ColorManager would pin the fallbacks.

@@ -2,8 +2,9 @@
  * Turns the check box into a round radio button. Background and outline are drawn as circles
  * inscribed in the inherited border rect, and the mark becomes a filled dot at its centre. The
  * inherited check animation drives the dot's radius through an overshoot curve while the base
- * class still fades its alpha. Paint colours follow the parent's state table but read background,
- * border and active colours from the ColorManager first.
+ * class still fades its alpha. Paint colours depend on the enabled, checked and focused state. An
+ * enabled button reads its background, border and active colours from the ColorManager first, and
+ * a disabled one always uses fixed greys.
  */
 package com.gardafen.members.sdk.views
 
@@ -52,6 +53,21 @@
         return size * 0.255f
     }
 
+    /** Fill of an enabled button. An unchecked one also uses it for its mark. */
+    private fun enabledBackgroundColor(): Int {
+        return getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE
+    }
+
+    /** Outline of an enabled button that is neither checked nor focused. */
+    private fun enabledBorderColor(): Int {
+        return getPaletteColor(PaletteValues.BORDER) ?: -0x4e4c4d
+    }
+
+    /** Outline of an enabled button that is checked or focused, and the dot of a checked one. */
+    private fun enabledActiveColor(): Int {
+        return getPaletteColor(PaletteValues.ACTIVE) ?: -0xff9f04
+    }
+
     override fun checkSize(): Float {
         return 24f.dpToPx()
     }
@@ -75,26 +91,29 @@
     }
 
     /**
-     * Palette colors take priority. The fixed colors apply only when there is no manager or no
-     * palette entry. The focused, unchecked, enabled branch always uses fixed colors; in the
-     * others that fall to `else`, a checked button keeps its dot in the active colour.
+     * For an enabled button, palette colors take priority, and the fixed colors apply only when
+     * there is no manager or no palette entry.
+     *
+     * Focus changes only the outline of an unchecked, enabled button, which takes the active
+     * colour. A checked button already has that outline, and a disabled button looks the same
+     * with and without focus.
      */
     override fun setPaintState() {
         when {
-            !isFocused && isChecked && isEnabled ->
+            isChecked && isEnabled ->
                 setPaintColors(
-                    getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE,
-                    getPaletteColor(PaletteValues.ACTIVE) ?: -0xff9f04,
-                    getPaletteColor(PaletteValues.ACTIVE) ?: -0xff9f04
+                    enabledBackgroundColor(),
+                    enabledActiveColor(),
+                    enabledActiveColor()
                 )
             // Both disabled rows ignore the palette and always use fixed colours.
-            !isFocused && !isChecked && !isEnabled ->
+            !isChecked && !isEnabled ->
                 setPaintColors(
                     -0x1a1718,
                     -0x4e4c4d,
                     -0x1a1718
                 )
-            !isFocused && isChecked && !isEnabled ->
+            isChecked && !isEnabled ->
                 setPaintColors(
                     -0x1a1718,
                     -0x4e4c4d,
@@ -102,22 +121,16 @@
                 )
             isFocused && !isChecked && isEnabled ->
                 setPaintColors(
-                    Color.WHITE,
-                    -0xff9f04,
-                    Color.WHITE
-                )
-            !isFocused && !isChecked && isEnabled ->
-                setPaintColors(
-                    getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE,
-                    getPaletteColor(PaletteValues.BORDER) ?: -0x4e4c4d,
-                    getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE
+                    enabledBackgroundColor(),
+                    enabledActiveColor(),
+                    enabledBackgroundColor()
                 )
 
+            // Only an enabled button that is neither focused nor checked gets here.
             else -> setPaintColors(
-                getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE,
-                getPaletteColor(PaletteValues.BORDER) ?: -0x4e4c4d,
-                if (isChecked) getPaletteColor(PaletteValues.ACTIVE) ?: -0xff9f04
-                else getPaletteColor(PaletteValues.BACKGROUND) ?: Color.WHITE
+                enabledBackgroundColor(),
+                enabledBorderColor(),
+                enabledBackgroundColor()
             )
         }
         invalidate()
